The history selection filter ignores two of its own settings. The threshold given to the constructor is only checked for being non-null and never acts as a number. Turning on group-only mode doesn't narrow anything, because every row that passes the group check also passes the general check first. A screen that asks for "at most N group chats" therefore lets users pick any number of rows of any kind.

Make the threshold a real cap on how many rows can be selected at once, while still letting users deselect. Make group-only mode accept group rows only.

Today canSetStateForKey first handles the dismissed and one-shot pause flags. Then, while active, it returns true if isEligibleDirect accepts the row. Failing that, it returns true if threshold is non-null, groupOnly is set and isEligibleGroup accepts the row. isEligibleDirect checks not archived, not blocked, a positive chat id and a member that is not removed, plus the condition `item.isGroup() || !item.isGroup()`, which always holds. isEligibleGroup checks the same things and adds that the chat type equals "group", ignoring case. Any row that passes the group check has therefore already passed the direct check, so the second branch can never decide anything and groupOnly has no effect at all.

The threshold has a similar problem. The constructor takes an int and stores it as an Integer, and the only use is the null test in that dead branch. Nothing ever compares it with anything. From the name and the int parameter it is probably meant as a selection limit. The field's own comment admits that only its nullness matters.

So I want two behaviours. With groupOnly set, the filter accepts a row only if isEligibleGroup does. Without it, the filter behaves as today, since isEligibleDirect already accepts every eligible row. The threshold, when positive, caps the size of the selection.

To enforce a cap the predicate must know how many rows are selected, and a SelectionPredicate is not told that. I could count inside the filter by tallying true and false requests. But the tracker asks the predicate before it changes state, and it may refuse or repeat requests, so a private tally would drift. The reliable source is the SelectionTracker itself, through getSelection().size() and isSelected. The tracker is built with the predicate passed in, so the filter cannot receive it in the constructor. It needs a setter that the owning screen calls after building the tracker. Until a tracker is attached no cap can be enforced, and the filter stays unlimited instead of guessing.

A threshold of zero or below also means no limit. The constructor accepts any int, and a caller that passes 0 as a harmless default today would otherwise find that nothing can be selected. A null threshold, which a caller can only get by clearing the public field, also means no limit. That keeps every existing configuration from suddenly refusing rows.

The second parameter of canSetStateForKey is named matchedSearchTerm, but in SelectionPredicate it is the next state: true for select, false for deselect. The cap must look at it. When the selection is full, selecting another row must fail, but deselecting must still work or the user is stuck. I'm renaming the parameter to nextState. A parameter name is not part of any caller contract, so nothing breaks. A row that is already selected is also exempt from the cap, because asking to select it again does not grow the selection.

Eligibility still applies in both directions, as it does now. Today an ineligible row is refused whether it is being selected or deselected, and I keep that. The cap only adds one more refusal, for a new selection when the limit is reached. The dismissed and pause handling stays where it is, including the pause being consumed by the call that sees it.

For the UI I'm adding two small queries: isLimitReached, and getRemaining, which returns how many more rows may be picked. A screen can then grey out rows or show a counter without repeating the rules. getRemaining returns Integer.MAX_VALUE when there is no limit, so a caller never sees a negative or misleading count. Both use the same "is a limit in force" test as canSetStateForKey, so they cannot disagree with it.

Two examples. First, threshold 3 with a tracker that already holds three rows, and the user taps a fourth eligible, unselected row with nextState true. Today the direct check passes and the result is true, making four. Afterwards isLimitReached is true and the row is not selected, so the result is false. Tapping one of the three selected rows with nextState false returns true before and after.

Second, groupOnly true and a row with chat type "private" that is otherwise clean. Today isEligibleDirect accepts it and the result is true. Afterwards only isEligibleGroup is consulted, the chat type does not match, and the result is false. A clean row with chat type "GROUP" is accepted in both cases.

Edge cases. A null item is refused before any eligibility check, as the instanceof tests made it refused before. The tracker's isSelected is only reached when isLimitReached is true, which already means a tracker is attached. If the tracker's selection shrinks elsewhere, for example through clearSelection, the next query sees the new size, because nothing is cached.

Tests should pin down several things. With no tracker, or a threshold of 0, selection is unlimited. At the cap, a new row is refused, an already selected row and any deselection are allowed, and getRemaining reaches zero. With groupOnly, non-group rows are refused, while with it off they are accepted as before. The pause still refuses exactly one call, and dismissal still refuses everything. The header comment and the threshold field comment also have to be rewritten, since both describe the old null-only meaning.

@@ -2,8 +2,9 @@
  * Selection predicate for chat history rows that allows multiple selection and gates each key on
  * flags and per-row eligibility checks. canSetStateForKey refuses everything while dismissed, and
  * a paused filter refuses one request before clearing its own pause flag. Otherwise, when active,
- * a row passes if isEligibleDirect accepts it, or, with a non-null threshold and groupOnly set, if
- * isEligibleGroup does.
+ * a row must pass isEligibleGroup if groupOnly is set, or isEligibleDirect if it is not. A positive
+ * threshold caps how many rows may be selected once a tracker is attached; deselecting and
+ * re-selecting an already selected row are never blocked by the cap.
  */
 package app.chat2;
 
@@ -16,11 +17,13 @@
     public boolean dismissed = false;
     public boolean paused = false;
     /**
-     * Only whether it is null is checked; the constructor always sets it, so it stays non-null
-     * unless a caller clears the public field.
+     * Maximum number of rows that may be selected at once. Null or a value of zero or less means
+     * no limit. The limit is only enforced while a tracker is attached, since the selection size
+     * comes from it.
      */
     public Integer threshold;
     public boolean groupOnly;
+    private SelectionTracker<MessageHistory> tracker;
 
     public HistoryFilter(int threshold) {
         this.threshold = threshold;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public boolean canSetStateForKey(MessageHistory item, boolean matchedSearchTerm) {
+    public boolean canSetStateForKey(MessageHistory item, boolean nextState) {
         if (dismissed) {
             return false;
         }
@@ -47,14 +50,19 @@
             setPaused(false);
             return false;
         }
-        if (active) {
-            if (item instanceof MessageHistory && isEligibleDirect((MessageHistory) item)) {
-                return true;
-            } else if (item instanceof MessageHistory && threshold != null && groupOnly && isEligibleGroup((MessageHistory) item)) {
-                return true;
-            }
+        if (!active || item == null) {
+            return false;
         }
-        return false;
+        boolean eligible = groupOnly ? isEligibleGroup(item) : isEligibleDirect(item);
+        if (!eligible) {
+            return false;
+        }
+        // The cap only stops the selection from growing: deselecting, or selecting a row that is
+        // already selected, is always allowed so a full selection can still be changed.
+        if (nextState && isLimitReached() && !tracker.isSelected(item)) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isEligibleGroup(MessageHistory item) {
@@ -81,6 +89,28 @@
         return eligible;
     }
 
+    private boolean hasLimit() {
+        return tracker != null && threshold != null && threshold > 0;
+    }
+
+    public boolean isLimitReached() {
+        if (!hasLimit()) {
+            return false;
+        }
+        return tracker.getSelection().size() >= threshold;
+    }
+
+    /**
+     * How many more rows may be selected before the threshold is reached, or Integer.MAX_VALUE when
+     * no limit is in force.
+     */
+    public int getRemaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, threshold - tracker.getSelection().size());
+    }
+
     public boolean getDismissed() {
         return dismissed;
     }
@@ -104,4 +134,12 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Attaches the tracker this filter guards so the threshold can be checked against the current
+     * selection. Call it after building the tracker; pass null to stop enforcing the limit.
+     */
+    public void setTracker(SelectionTracker<MessageHistory> tracker) {
+        this.tracker = tracker;
+    }
 }
